The user database is kept in a separate file for each phone number, but the helper only ever works with the number that is logged in at that moment. Once another number logs in, the earlier number's file stays on the device, and callers can reach it only by rebuilding the private file name themselves.

Callers should be able to find out which numbers have a stored database, open the one for a chosen number, and delete it, learning whether anything was removed. The file used when no number is known should not be reported as a number. Existing callers and existing files must keep working as they do today.

The one-argument constructor asks PhoneInfoUtils.getLoginPhoneNum for the current number, adds an underscore and DB_NAME, and passes the result on as the file name. That ties the helper to whoever is logged in when it is built. DB_NAME is private, so a caller who wants the file of a different number has to know the naming rule and spell it out again. Nothing here says which files have piled up, and nothing removes one.

Take two logins in turn, "1001" and then "1002". Under the present lines the first gives "1001_bmsh_new.xwg" and the second gives "1002_bmsh_new.xwg". After the switch, the first file is still on disk, but the one-argument constructor leads only to the second. With the new lines, and once both databases have been opened, the listing returns "1001" and "1002" in whatever order the platform reports the files. A helper can then be built for "1001" while "1002" is logged in, and deleting "1001" returns true the first time and false if it is repeated.

The naming rule is the heart of this, so I want it in one place. A DB_SUFFIX constant made of the underscore and DB_NAME, with a small private method that puts the number in front, serves opening, deleting and listing alike. If each of the three built the name for itself, a slip in one would make it miss files that the others create. The names must come out exactly as they do now, because saved databases are found by them, and "_" followed by DB_NAME gives the same characters as the present concatenation.

For opening, I add a constructor that takes the number and let the one-argument constructor delegate to it with the login number. BMSHUserInfoDB builds its helper from an application context alone, and that call still compiles and still ends up at the same file name, with the same null factory and DB_VERSION. Making DB_NAME public would be a smaller step, but it would push the underscore rule out to every caller and still leave listing and deletion unsolved.

For listing, I considered recording the numbers somewhere as they log in. That would be a second source of truth, and it would know nothing of files that already exist. Context.databaseList() reports what is really there, so I filter its names by the suffix and strip it. Journal files carry something extra after the suffix, so endsWith rejects them. Other databases of the app fail the same test unless they happen to share the ending, which I think is unlikely.

The missing number needs care. When the lookup returns null, concatenation yields "null_bmsh_new.xwg" today, and I keep that because data may already sit in such a file. It is not a phone number, though, so the listing leaves it out, and it also leaves out a name with nothing before the suffix. Passing null to the new constructor or to the deletion still reaches that file, since both go through the same naming method, so it can be cleaned up on purpose.

Deletion goes through Context.deleteDatabase, which also takes care of the journal beside the database and returns whether the file was deleted. I pass that result straight back. The awkward case is a helper that still has the file open: deleting underneath it would leave that helper working on a file that no longer has a name, and its later writes would be lost. A static method cannot know about such helpers, so the comment tells the caller to close them first.

BMSHUserInfoDB does work inside a block synchronized on BmshUserDBCipherHelper.class. A static synchronized method takes that very lock, so making the listing and the deletion static synchronized keeps them from running in the middle of such a block, at no extra cost. It does not replace closing the helper, because a database opened there probably stays open after the block ends. Neither method needs SQLCipher's native libraries, as both deal only in file names, so they can run before any helper has been built.

A test should pin down that the one-argument constructor and the new one given the same number open the same file, so that a row written through one is read through the other. It should check that the listing shows both numbers after both databases have been opened, and shows neither an unrelated database nor the file made for a null number. Finally, deleting one number should return true, leave the other number's rows readable, and return false when asked again.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLCipher database and creates the single traffic_user table. Each logged-in phone
- * number gets its own database file. loadLibs runs in the constructor, before any database is
+ * number gets its own database file, and the stored files can be listed, opened and deleted by
+ * number. loadLibs runs in the constructor, before any database is
  * opened. The version is 1 and onUpgrade does nothing, so raising the version leaves the existing
  * table unchanged.
  */
@@ -16,11 +17,16 @@
 import qzyd.speed.nethelper.app.App;
 import qzyd.speed.nethelper.utils.PhoneInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmshUserDBCipherHelper extends SQLiteOpenHelper {
 
     public static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "bmsh_new.xwg";
+    // follows the phone number in every file name
+    private static final String DB_SUFFIX = "_" + DB_NAME;
 
 
     public static final String TABLE_NAME_MESSAGE = "traffic_user";
@@ -50,10 +56,20 @@
 
     // one database file per logged-in phone number
     public BmshUserDBCipherHelper(Context context) {
-        // The file name is the login number, an underscore, then DB_NAME, such as
-        // "<number>_bmsh_new.xwg". If the lookup returns null, concatenation yields
-        // "null_bmsh_new.xwg".
-        this(context, PhoneInfoUtils.getLoginPhoneNum(App.context)+ "_"+DB_NAME, null, DB_VERSION);
+        this(context, PhoneInfoUtils.getLoginPhoneNum(App.context));
+    }
+
+    /**
+     * Works on the database of the given number, whichever number is logged in.
+     */
+    public BmshUserDBCipherHelper(Context context, String phoneNum) {
+        this(context, databaseNameOf(phoneNum), null, DB_VERSION);
+    }
+
+    // The file name is the number, an underscore, then DB_NAME, such as "<number>_bmsh_new.xwg".
+    // If the number is null, concatenation yields "null_bmsh_new.xwg".
+    private static String databaseNameOf(String phoneNum) {
+        return phoneNum + DB_SUFFIX;
     }
 
     @Override
@@ -72,4 +88,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the numbers that have a database file on this device, in no particular order. The
+     * file used when no number is known is left out.
+     */
+    public static synchronized List<String> getStoredPhoneNums(Context context) {
+        List<String> phoneNums = new ArrayList<String>();
+        for (String fileName : context.databaseList()) {
+            // journal files have a further ending after DB_SUFFIX, so they do not match
+            if (fileName.endsWith(DB_SUFFIX) && fileName.length() > DB_SUFFIX.length()
+                    && !fileName.equals(databaseNameOf(null))) {
+                phoneNums.add(fileName.substring(0, fileName.length() - DB_SUFFIX.length()));
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
+     * Deletes the database file of the given number and returns whether a file was deleted. Any
+     * helper that has this database open must be closed first.
+     */
+    public static synchronized boolean deleteStoredDatabase(Context context, String phoneNum) {
+        return context.deleteDatabase(databaseNameOf(phoneNum));
+    }
+
 }
